When the admin station photo screen is recreated, for example by a rotation, it starts over. It asks for the first photos again even though the ones already loaded are still held in memory. An admin who has scrolled far down loses that progress, and scrolling may then stop loading more.

The screen should come back with the same photos, the same active-only choice and the same knowledge of whether more can be loaded, without a new request. If nothing usable is held, or a restart of the list was still unanswered, it should load from the beginning. A fresh launch stays as it is.

The screen keeps its paging state in two activity fields, `page` and `lastPageReached`. The comment on `page` says that it holds the number of photos received so far and is sent as the request offset. Both fields belong to the activity instance, so a rotation sets them back to 0 and false. The photos themselves sit in `AdminStationImageViewModel`, which comes from `by viewModels()` and therefore outlives the activity instance. After a recreation the two halves of the state no longer agree.

Today `setupViews` ends by calling `getAllStationImage` with `page`, whatever the reason for `onCreate`. On a recreated screen that sends a request at offset 0 while the view model still has the full list. Then `observeViewModel` attaches the observers, and LiveData hands over its latest value, as the comment in `onCreate` says. So the old list shows first, and the answer to the redundant request arrives afterwards.

That order does more harm than one wasted request. Take 40 loaded photos, a rotation with the checkbox off, and a server that answers with 20 photos at offset 0. The old list is delivered while `page` is 0, so the end is not flagged, the adapter gets 40 items and `page` becomes 40. Then the 20 photos arrive, assuming the view model replaces its list for offset 0, as the comments here describe. The check compares 40 shown with 20 returned, 40 is at least 20, and `lastPageReached` becomes true. The admin is left with 20 photos and scrolling that no longer requests.

The checkbox adds a second problem. A `CompoundButton` restores its own checked state, but that happens after `onCreate`, when the change listener is already attached. A checked box therefore fires the listener during restoration and restarts the list once more. I have to put the checkbox back before the listener exists, and then the framework's later restoration sets the same value and triggers nothing.

The remedy is to save the three things the activity owns and reuse the list the view model owns. `onSaveInstanceState` writes `page`, `lastPageReached` and the checkbox state to the bundle. I do not put the photos in the bundle, because they can be many and the view model already carries them through a rotation. Moving the paging fields into the view model would be another option, but it would spread the change into a second class, and the checkbox would still need its early restoration.

A new function, `startList`, makes the decision. Without a saved bundle it does exactly what happens now: a request with `page` at 0. The admin intro screen starts this activity with a plain intent, so that path takes this branch and sees no difference.

With a bundle, `startList` keeps the list only if the saved `page` is above 0 and the view model's list is not empty. Both conditions are needed. If the process was killed, the bundle may say 40, but the view model is new and has no photos, so trusting the number alone would leave an empty screen with no request. In that case `page` stays 0, `lastPageReached` stays false, and loading begins again at offset 0 with the restored checkbox choice.

With the same 40 photos, the new behaviour is simple. The saved `page` of 40 passes the test, both fields are restored and no request goes out. The observer then receives the 40 photos while the new adapter is still empty, so the check compares 0 with 40 and does not flag the end. If the end had been reached before the rotation, the restored true stays true, because a delivery only ever sets that flag and never clears it.

A saved `page` of 0 is the less obvious case. It means that the first request, or a restart after toggling the checkbox, had not been answered, or that the answer was empty. After a toggle the view model may still hold 40 photos that belong to the previous filter. Keeping them would show the wrong photos under the new checkbox state, and when the real answer of 20 arrived, the 40 against 20 comparison would stop paging again.

For that case I remember the held list in `staleImages`, and `onStationImagesChanged` skips it. The field is cleared on the first delivery, and the delivery is dropped only if it is the very same list instance. Comparing identity is deliberate: a fresh answer may have equal contents and must still be shown. Clearing the field at once matters too, since it prevents a later result from being swallowed even if the view model reuses one list object.

A request that is still running at the moment of recreation needs care as well. The view model survives, so its answer reaches the new observer. Sending a second request at offset 0 would give two answers of 20, and the second one would look like a request that added nothing. So `startList` sends its own request only when `loading` is not true. I apply that condition only to a recreated screen, which leaves the first request of a fresh launch unconditional.

The scroll position should need no code here. `RecyclerView` saves its layout manager's position itself, and that position can be applied if the items are there before the first layout. Since the kept list is delivered when the activity starts, this should work, but it depends on how the adapter's `setItems` notifies the view, so it is worth checking on a device.

One consequence is worth naming: a rotation no longer refreshes the photos from the server. Edits returned from the detail screen are probably unaffected, because the file's header says that the returned photo is copied into the matching list entry, and that entry now stays on screen. An admin who wants new data can still toggle the checkbox or reopen the screen, since both start from offset 0.

Tests should recreate the activity with 40 loaded photos and check that there are 40 items and no further request, once with the end reached and once without. Another should recreate it with the checkbox on and check that it is still on and that nothing restarts. A third should toggle the checkbox, recreate before the answer, and check that the old photos never appear, that no second request is sent, and that paging still works after the answer. The last should pass a saved bundle to a new view model and expect one request at offset 0.

@@ -2,7 +2,8 @@
  * Admin screen that pages through station photos. The active-only checkbox restarts the list from
  * the first request. Reaching the bottom of the list requests more. A tap opens the detail screen,
  * and the photo it returns is copied into the matching list entry. The view model's loading flag
- * and photo list drive the spinner, the paging state and the adapter contents.
+ * and photo list drive the spinner, the paging state and the adapter contents. A recreated screen,
+ * for example after a rotation, continues with the photos the view model still holds.
  */
 package com.dormeno.subway.ui.admin
 
@@ -34,6 +35,12 @@
    * offset; 0 means the first request.
    */
   private var page = 0
+
+  /**
+   * List left in the view model by the previous activity instance that must not be shown, because
+   * a request from offset 0 is going to replace it. Null when there is nothing to skip.
+   */
+  private var staleImages: List<RegPhotoDto>? = null
   private var lastPageReached = false // request 가 같은 요청 이후 loadItem 실행되는 이벤트를 막기 위해
   private val photoLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
@@ -77,9 +84,17 @@
   }
 
   private fun onStationImagesChanged(stationImages: ArrayList<RegPhotoDto>?) {
+    // Only the first delivery after a recreation can be the outdated list. Showing it would also
+    // make the replacing result look like a request that added nothing.
+    val stale = staleImages
+    staleImages = null
+    if (stale != null && stale === stationImages) {
+      return
+    }
     // If the adapter already shows at least as many items as the new list, the last request added
     // nothing, so scrolling stops requesting. For example, 20 shown and 20 returned sets it.
     // A page 0 result replaces the list, so only an empty one sets it.
+    // After a recreation the adapter is still empty, so a kept list does not set it either.
     if ((if (page == 0) 0 else (dataBinding.listView.adapter as AdminRegPhotoAdapter).itemCount) >= stationImages?.size ?: 0) {
       lastPageReached = true
     }
@@ -90,7 +105,40 @@
       .setItems(stationImages!!)
   }
 
-  private fun setupViews() {
+  /**
+   * Requests the first photos, or continues with the list that the view model kept while the
+   * activity was recreated. The active-only checkbox must already have its restored state.
+   */
+  private fun startList(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      // The first request uses offset 0.
+      viewModel.getAllStationImage(page, dataBinding.activeOnlyCheck.isChecked)
+      return
+    }
+    val savedPage = savedInstanceState.getInt(STATE_PAGE)
+    val loadedImages = viewModel.stationImageResult.value
+    // The view model is new and empty if the process was killed, so the saved offset alone does
+    // not prove that the photos are still there.
+    if (savedPage > 0 && !loadedImages.isNullOrEmpty()) {
+      page = savedPage
+      lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED)
+      return
+    }
+    // A saved offset of 0 means that a restart was not answered yet or returned nothing. Whatever
+    // the view model holds may belong to the other checkbox state.
+    staleImages = loadedImages
+    // A request still in flight delivers its result to this instance. A second one from offset 0
+    // would look like the end of the list.
+    if (viewModel.loading.value != true) {
+      viewModel.getAllStationImage(page, dataBinding.activeOnlyCheck.isChecked)
+    }
+  }
+
+  private fun setupViews(savedInstanceState: Bundle?) {
+    // Restored before the change listener is attached, so that it does not restart the list.
+    if (savedInstanceState != null) {
+      dataBinding.activeOnlyCheck.isChecked = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY)
+    }
     setSupportActionBar(dataBinding.toolbar)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     dataBinding.titleText.text = getString(R.string.station_img_manager)
@@ -121,8 +169,7 @@
         }
       }
     })
-    // The first request uses offset 0.
-    viewModel.getAllStationImage(page, dataBinding.activeOnlyCheck.isChecked)
+    startList(savedInstanceState)
   }
 
   private fun observeViewModel() {
@@ -142,10 +189,20 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    setupViews()
+    setupViews(savedInstanceState)
     // Observers are attached after the first request is launched. LiveData hands a new observer
-    // its latest value, so an early result still reaches the screen.
+    // its latest value, so an early result still reaches the screen. After a recreation the same
+    // delivery fills the new adapter with the kept photos.
     observeViewModel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The photos themselves stay in the view model. Only the paging state and the filter they
+    // were requested with are saved.
+    outState.putInt(STATE_PAGE, page)
+    outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached)
+    outState.putBoolean(STATE_ACTIVE_ONLY, dataBinding.activeOnlyCheck.isChecked)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,5 +218,9 @@
   }
 
   companion object {
+    // Keys of the saved instance state
+    private const val STATE_PAGE = "page"
+    private const val STATE_LAST_PAGE_REACHED = "last_page_reached"
+    private const val STATE_ACTIVE_ONLY = "active_only"
   }
 }
